A group's access control entries can span several applications, but the bean holding them only gives its capabilities back all at once: every granted one, every denied one, or every form row. A page that deals with a single application has to sort through the lot itself. Please let callers ask for the granted capabilities, the denied capabilities and the form rows of one application by its exact name, and find out which application names occur for the group. An unknown name should give an empty result and null should mean no restriction. The existing calls must keep their results and order.

The bean keeps two lists, granted and denied, and today every read covers a whole list. getGrantedCapabilities and getDeniedCapabilities copy their list into an array, and getAllCapabilitiesForm walks the granted list and then the denied one, building one CapabilityForm per entry. None of these takes an argument, so there is no way to ask a narrower question. Yet each capability already carries the answer, because the row building reads getApplicationName from it and copies the value into the form.

The need follows from that. Anyone who wants to present a group one application at a time must fetch everything and compare names outside the bean, once for each kind of read. They also have no direct way to learn which names to offer, short of scanning both arrays and removing repeats. The selection depends only on data the bean holds, so it belongs here, where one rule for matching can serve the arrays and the rows alike.

I leave the existing reads exactly as they are for their callers. LoadCapabilitiesAction takes its rows from getAllCapabilitiesForm, and ACLogic copies the granted and denied arrays into an entry as granted and revoked capabilities. That second use rules out the tempting design of a current application stored on the bean that silently narrows every getter: a filter left set from a display step would make the arrays incomplete when they are copied into the entry. Passing the name as an argument keeps each question self-contained and adds no state.

So I add three reads that take an application name: getGrantedCapabilitiesByApplication, getDeniedCapabilitiesByApplication and getCapabilitiesFormByApplication. I prefer distinct names to overloads of the current getters, because these getters look like bean properties and a page or tag that refers to them by property name should have nothing to be confused about. A fourth read, getApplicationNames, takes no argument and therefore works as an ordinary readable property, which suits filling a selection list.

Matching sits in one private helper, selectByApplication, which takes a list and a name and returns the entries to use. With a name it builds a new list of the entries whose application name equals it. With null it hands back the list it was given. That is safe only because both array getters copy through toArray and the row builder merely iterates, so the internal list never leaves the bean. I note this in a comment, since a later user of the helper could easily break it.

getAllCapabilitiesForm then becomes a call to the narrower method with null. The alternative is to keep its loops and write a second pair for the filtered case, but the two loops are already nearly identical and a copy would give four places to keep in step whenever a field is added to the form. With null the iterators run over the very same lists as now, so rows, order and flags come out as before, and the returned ArrayList is still a fresh one.

Take a group with granted capabilities read and write, of applications cms and mail, and one denied capability, purge, of cms. Today getAllCapabilitiesForm returns three rows: read with grant true, write with grant true, purge with deny true. It still returns those three. Asking for the rows of cms returns two, read granted and purge denied, while mail gives the single row for write. The granted array for cms holds only read, the denied array for cms holds only purge, and the denied array for mail has length zero.

For the same group getApplicationNames gives cms and then mail. The granted list is scanned first and the denied list second, and a name already collected is not repeated, so the cms on purge adds nothing. I keep first-appearance order instead of sorting, because it matches the order of the rows and leaves any alphabetical or localised ordering to the page. On an empty bean both scans find nothing and the result is a zero-length array.

Null needs a decision. As an argument it means no restriction, which lets the old method delegate and gives a page with nothing selected yet the complete view. The price is that capabilities without an application name cannot be singled out, though they still appear in the unrestricted reads. For the same reason getApplicationNames leaves out null names: offering one as a choice would lead back to the full list, not to those capabilities. Calling equals on the argument means a capability with a null name simply fails to match.

Comparison is exact, so CMS does not find cms, and an empty string matches only a capability whose application name is itself empty. I see no grounds in this code for folding case or trimming. Duplicates also stay: if read is in the granted list twice, the selection for cms returns it twice, since the narrowed view should agree with the whole one. A capability held in both lists likewise still yields a granted row and a denied row.

A null element in a list is not something I try to repair. The row loop dereferences each entry today and fails on null, and it still does when no name is given; the filtered reads and the name scan fail on it too. Separately, if beans of this class are kept in serialized sessions across an upgrade, new public methods probably alter the default serial version, and that has to be checked before rollout. The comment at the head of the class also needs a sentence on the narrower reads, so that it still sums up what the bean offers.

A test should pin the mixed group above: the three unrestricted rows in their order, the two cms rows with their flags, the arrays for each name, and the names cms and mail. It should also cover an unknown name giving empty results, null giving the same contents as the unrestricted calls, and a capability without an application name being absent from the names yet present in the full rows. One last check is worthwhile: clearing an array obtained with null must leave the bean's own list untouched, because that is the path where the helper returns the internal list.

@@ -2,8 +2,9 @@
  * Holds one group's id, its authorization bundle and two separate capability lists, one granted
  * and one denied. Callers fill the lists through the set, add and remove methods and read them
  * back as arrays. getAllCapabilitiesForm flattens both lists into CapabilityForm rows, with
- * granted rows first. The two lists are independent, so the same capability can sit in both, and
- * each list keeps duplicates and insertion order.
+ * granted rows first. The ByApplication getters narrow these reads to one application, and
+ * getApplicationNames says which applications occur. The two lists are independent, so the same
+ * capability can sit in both, and each list keeps duplicates and insertion order.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Granted capabilities of one application, in list order. The name must match exactly: an
+     * unknown name gives a zero-length array, and null gives the whole granted list.
+     */
+    public Capability[] getGrantedCapabilitiesByApplication(String applicationName)
+    {
+        ArrayList selected = selectByApplication(grantedCapabilities, applicationName);
+        return (Capability[])selected.toArray(new Capability[selected.size()]);
+    }
+
+    /**
      * Replaces the whole granted list. A null array just clears it, so passing null empties the
      * grants instead of failing.
      */
@@ -102,6 +113,15 @@
     public Capability[] getDeniedCapabilities()
     {
         return (Capability[])deniedCapabilities.toArray(new Capability[deniedCapabilities.size()]);
+    }
+
+    /**
+     * Same matching rule as getGrantedCapabilitiesByApplication, applied to the denied list.
+     */
+    public Capability[] getDeniedCapabilitiesByApplication(String applicationName)
+    {
+        ArrayList selected = selectByApplication(deniedCapabilities, applicationName);
+        return (Capability[])selected.toArray(new Capability[selected.size()]);
     }
 
     /**
@@ -147,8 +167,17 @@
      */
     public ArrayList getAllCapabilitiesForm()
     {
+        return getCapabilitiesFormByApplication(null);
+    }
+
+    /**
+     * Same rows and order as getAllCapabilitiesForm, but only for capabilities of the given
+     * application. An unknown name gives an empty list, and null gives the rows of all of them.
+     */
+    public ArrayList getCapabilitiesFormByApplication(String applicationName)
+    {
         ArrayList result = new ArrayList();
-        Iterator grantedIter = grantedCapabilities.iterator();
+        Iterator grantedIter = selectByApplication(grantedCapabilities, applicationName).iterator();
         while(grantedIter.hasNext())
         {
             Capability current = (Capability)grantedIter.next();
@@ -161,7 +190,7 @@
             result.add(capabilityForm);
         }
 
-        Iterator deniedIter = deniedCapabilities.iterator();
+        Iterator deniedIter = selectByApplication(deniedCapabilities, applicationName).iterator();
         while(deniedIter.hasNext())
         {
             Capability current = (Capability)deniedIter.next();
@@ -177,6 +206,47 @@
         return result;
     }
 
+    /**
+     * Each application name found in either list, once, in order of first appearance with the
+     * granted list read first. Capabilities without an application name are skipped.
+     */
+    public String[] getApplicationNames()
+    {
+        ArrayList names = new ArrayList();
+        collectApplicationNames(grantedCapabilities, names);
+        collectApplicationNames(deniedCapabilities, names);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static void collectApplicationNames(ArrayList capabilities, ArrayList names)
+    {
+        Iterator iter = capabilities.iterator();
+        while(iter.hasNext())
+        {
+            String name = ((Capability)iter.next()).getApplicationName();
+            if(name != null && !names.contains(name))
+                names.add(name);
+        }
+
+    }
+
+    private static ArrayList selectByApplication(ArrayList capabilities, String applicationName)
+    {
+        // Without a name this is the bean's own list, so callers may only read or copy it.
+        if(applicationName == null)
+            return capabilities;
+        ArrayList selected = new ArrayList();
+        Iterator iter = capabilities.iterator();
+        while(iter.hasNext())
+        {
+            Capability current = (Capability)iter.next();
+            if(applicationName.equals(current.getApplicationName()))
+                selected.add(current);
+        }
+
+        return selected;
+    }
+
     private String groupId;
     private AuthzGroupBundle groupBundle;
     /**
